Callbacks queued while the smart cover service is down are retried as one batch. If the service comes up and refuses one of them, those queued behind it are never offered, and those ahead of it are registered again on every retry. They also share one retry allowance, so a callback queued late in a round gets only what is left of it.

Each waiting callback should succeed or fail independently: registered once when accepted, never held back by another, and given its own full allowance of retries. Return values, the three-second interval and the twenty-retry limit should stay as they are.

The weakness sits in registerAwaiter. It walks the awaiter list and, at the first callback for which registerCallback returns false, schedules another attempt and returns from the method. Only when every single callback is accepted does it reach onCompletedRegistrationLocked, which copies the whole list into registrant and clears it. So the unit of success is the batch, although the service answers for each callback separately.

Take a concrete case. The service is absent, and callbacks A and B are queued in that order. The service then appears, refuses A and would gladly accept B. Under the present lines the loop asks for A, gets false, calls registerDelayedLocked and returns. B is never offered. The same happens on each of the following retries, until tryCount reaches 20 and the error about being tired of waiting is logged. B's owner gets no events, although nothing is wrong with B.

Reverse the order and the fault changes shape. With B first and A second, B is accepted, A is refused, and the method returns with both still in awaiter. Three seconds later B is registered again, and again after that, possibly twenty times over. Whether the service tolerates the same listener being registered repeatedly is something I would have to check on its side, but the client should not depend on it. B is also missing from registrant all that time, although it has been accepted.

The allowance has the same flaw. tryCount is one number for everybody, and register puts it back to zero only when it has already reached MAX_REGISTER_COUNT. Suppose it stands at 19 with a retry pending when a new callback is queued. That callback gets the pending retry and one more, then the round ends. Had it arrived a little later, after the round was exhausted, it would have been given a full round. That outcome depends on timing alone.

I want the retry state to belong to the callback. The smallest structure that says this is a map from callback to the number of retries already scheduled for it, so awaiter becomes a LinkedHashMap with Integer values and the shared tryCount goes away. Insertion order is kept, so callbacks are still offered in the order they were queued. A map also gives one entry per callback: today, queuing the same object twice while the service is down puts it in the list twice and registers it twice.

A lighter alternative would be to keep the list and merely continue the loop past a refusal, removing what was accepted. That cures the blocking and the repeated registration, but a late arrival would still inherit a nearly spent counter. Resetting the shared counter on every new callback would be no better, because a steady trickle of new callbacks would then keep a permanently refused one retrying without end on its own account. Separate counts avoid both problems.

Acceptance now needs one definition. I replace onCompletedRegistrationLocked with onAcceptedLocked, which takes one callback out of awaiter and puts it into registrant unless it is there already. Both the direct path in register and the loop in registerAwaiter use it. In register this closes another gap: a callback that was queued earlier and is then registered successfully by a second call stays in awaiter today, so the flush that follows immediately registers it once more.

The direct path also touches registrant and checks awaiter.isEmpty() without holding the awaiter lock, while binderDied empties registrant under that lock. Since I am routing acceptance through a method that expects the lock, the bookkeeping in register moves inside a synchronized block, and the decision to flush is taken there too. The service call itself stays outside the lock in register, as it is now. A service death exactly between acceptance and bookkeeping therefore remains a narrow window, and I leave it alone.

In registerAwaiter I iterate over a copy of the keys, because onAcceptedLocked removes from the map during the loop. Each callback is asked once per pass, accepted ones move over at once, and the rest stay. Rerunning the first example gives: A refused, B accepted, awaiter holds only A, registrant holds B. On the next pass only A is offered. With B queued first the result is the same, and B is registered exactly once.

Counting stays at the point where a retry is scheduled, not where an attempt fails. That matters because register also flushes awaiter after a success, and several successes in quick succession would otherwise burn through the allowance of a waiting callback within moments. registerDelayedLocked does nothing further while a message is pending, so such flushes cost nothing. When it does schedule, it adds one to every entry still below MAX_REGISTER_COUNT, and it sends the message only if at least one such entry exists.

An exhausted callback is not dropped. It stays in awaiter, as it does at present, and is offered again whenever a pass happens for any other reason. So when a new callback is queued after everyone else has used up twenty retries, the older ones ride along on its round, which matches what the counter reset achieves today. In the case with the count at 19, the newcomer starts at 0, gets the pending retry and then twenty more of its own, so its allowance is at least twenty and not two.

On service death everything must start over. binderDied sets the count of each waiting entry to zero and then puts every callback from registrant in with zero, which keeps the present order of waiting ones first. One case needs care: with both collections empty, no entry would have retries left and the code would log that it is tired of waiting, which would be misleading. registerDelayedLocked therefore returns early when nobody waits. Today it schedules a retry with nothing to register.

For callers the contract holds. register still returns true for a callback that was accepted or queued and false when a reachable service refuses it, so LGPowerManagerService, which registers one CoverCallback and keeps the boolean, gets the same answer. What they can notice is better delivery: a callback no longer waits on a stranger, and is not registered repeatedly. The success message now counts the callbacks accepted in that pass, and is written only when there are any.

A test should use a fake service that refuses a chosen callback. It should pin down that A refused and B accepted leaves B registered once in either queue order, that the same callback queued twice is registered once, and that a callback queued when another has one retry left still gets its own twenty. It should also check that after a service death both the waiting and the accepted callbacks are offered to the new service, and that a death with no callbacks at all schedules nothing.

@@ -19,8 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartCoverManager {
     private static final String TAG = SmartCoverManager.class.getSimpleName();
@@ -48,39 +49,34 @@
         private final int MAX_REGISTER_COUNT;
         private final int WAIT_SERVICE_MILLIS;
         /**
-         * awaiter holds callbacks still waiting for the service, and registrant holds those it
-         * accepted; awaiter also serves as the lock for the retry state.
-         */
-        private List<ISmartCoverCallback> awaiter;
+         * awaiter holds callbacks still waiting for the service, in the order they were queued,
+         * each with the number of delayed retries already scheduled for it. The number goes back
+         * to zero when the callback is queued again or after a binder death. awaiter also serves
+         * as the lock for itself and for registrant.
+         */
+        private Map<ISmartCoverCallback, Integer> awaiter;
+        /**
+         * Callbacks the service accepted.
+         */
         private List<ISmartCoverCallback> registrant;
-        /**
-         * Counts delayed retries scheduled in the current round. It resets to zero when all
-         * awaiters register, after a binder death, or when a new register call finds the limit
-         * reached.
-         */
-        private int tryCount;
 
         public CallbackRegister(Looper looper) {
             super(looper);
             this.MAX_REGISTER_COUNT = 20;
             this.WAIT_SERVICE_MILLIS = 3000;
             this.registrant = new ArrayList();
-            this.awaiter = new ArrayList();
-            this.tryCount = 0;
-        }
-
-        /**
-         * Runs with the awaiter lock held once every awaiter has registered: moves them into
-         * registrant without duplicates and starts a fresh retry round.
-         */
-        private void onCompletedRegistrationLocked() {
-            for (ISmartCoverCallback callback : this.awaiter) {
-                if (!this.registrant.contains(callback)) {
-                    this.registrant.add(callback);
-                }
-            }
-            this.awaiter.clear();
-            this.tryCount = 0;
+            this.awaiter = new LinkedHashMap<ISmartCoverCallback, Integer>();
+        }
+
+        /**
+         * Runs with the awaiter lock held each time the service accepts a callback: the callback
+         * stops waiting, if it was, and is kept in registrant without duplicates.
+         */
+        private void onAcceptedLocked(ISmartCoverCallback callback) {
+            this.awaiter.remove(callback);
+            if (!this.registrant.contains(callback)) {
+                this.registrant.add(callback);
+            }
         }
 
         /**
@@ -104,23 +100,23 @@
                 if (!registerCallback(mTemp, callback)) {
                     Log.e(SmartCoverManager.TAG, "register(), Can't register callback");
                     return false;
-                } else if (!this.registrant.contains(callback)) {
-                    this.registrant.add(callback);
+                }
+                boolean othersWaiting;
+                synchronized (this.awaiter) {
+                    onAcceptedLocked(callback);
+                    othersWaiting = !this.awaiter.isEmpty();
                 }
                 Log.d(SmartCoverManager.TAG, "register callback successfully");
                 // A live service is a chance to flush callbacks still queued from earlier failed
                 // attempts.
-                if (!this.awaiter.isEmpty()) {
+                if (othersWaiting) {
                     registerAwaiter();
                 }
             } else {
                 synchronized (this.awaiter) {
-                    this.awaiter.add(callback);
-                    // A new callback after an exhausted round gets a fresh set of attempts; for
-                    // example, tryCount 20 goes back to 0 and a retry is scheduled.
-                    if (this.tryCount >= MAX_REGISTER_COUNT) {
-                        this.tryCount = 0;
-                    }
+                    // Starts at zero whatever the others have used up, so every queued callback
+                    // gets a full set of attempts of its own.
+                    this.awaiter.put(callback, 0);
                     registerDelayedLocked();
                 }
             }
@@ -128,26 +124,27 @@
         }
 
         /**
-         * Registers queued callbacks in order. The first failure schedules another retry and
-         * leaves the whole list queued, so callbacks earlier in the list are registered again on
-         * the next attempt.
+         * Offers every queued callback to the service once, in order. Accepted ones leave the
+         * queue at once; a failure keeps only that callback queued for another retry and does not
+         * hold back the ones behind it.
          */
         private void registerAwaiter() {
             ISmartCoverManager mTemp = SmartCoverManager.this.getService();
             synchronized (this.awaiter) {
                 if (mTemp != null) {
-                    Iterator iterator = this.awaiter.iterator();
-                    while (iterator.hasNext()) {
-                        if (!registerCallback(mTemp, (ISmartCoverCallback) iterator.next())) {
-                            registerDelayedLocked();
-                            return;
+                    int accepted = 0;
+                    // Iterates over a copy, because onAcceptedLocked removes from awaiter.
+                    for (ISmartCoverCallback callback : new ArrayList<ISmartCoverCallback>(this.awaiter.keySet())) {
+                        if (registerCallback(mTemp, callback)) {
+                            onAcceptedLocked(callback);
+                            accepted++;
                         }
                     }
-                    Log.d(SmartCoverManager.TAG, "register " + this.awaiter.size() + "callbacks successfully");
-                    onCompletedRegistrationLocked();
-                } else {
-                    registerDelayedLocked();
-                }
+                    if (accepted > 0) {
+                        Log.d(SmartCoverManager.TAG, "register " + accepted + "callbacks successfully");
+                    }
+                }
+                registerDelayedLocked();
             }
         }
 
@@ -170,19 +167,30 @@
             }
         }
 
+        /**
+         * Schedules the next retry if any callback waits and has retries left. A callback that
+         * used up its own stays queued and is offered again whenever another one causes a retry.
+         */
         private void registerDelayedLocked() {
+            if (this.awaiter.isEmpty()) {
+                return;
+            }
             Log.d(SmartCoverManager.TAG, "SmartCoverService is null or has some problem.. please waiting..");
-            // Only one MSG_REGISTER is pending at a time, so repeated failures do not stack
-            // retries. Each scheduled retry adds one to tryCount, because COVER_EVENT is 1.
+            // Only one MSG_REGISTER is pending at a time, so repeated failures neither stack
+            // retries nor use up the counts.
             if (!hasMessages(MSG_REGISTER)) {
-                // After twenty retries three seconds apart, about a minute, no more are scheduled
-                // until register or binderDied resets the count.
-                if (this.tryCount >= 20) {
+                boolean retry = false;
+                for (Map.Entry<ISmartCoverCallback, Integer> entry : this.awaiter.entrySet()) {
+                    if (entry.getValue() < MAX_REGISTER_COUNT) {
+                        entry.setValue(entry.getValue() + 1);
+                        retry = true;
+                    }
+                }
+                if (!retry) {
                     Log.e(SmartCoverManager.TAG, "Get tired of waiting SmartCoverService... Please register later");
                     return;
                 }
-                sendEmptyMessageDelayed(MSG_REGISTER, 3000);
-                this.tryCount += SmartCoverManager.COVER_EVENT;
+                sendEmptyMessageDelayed(MSG_REGISTER, WAIT_SERVICE_MILLIS);
             }
         }
 
@@ -193,9 +201,13 @@
         public void binderDied() {
             Log.d(SmartCoverManager.TAG, "SmartCoverService has been died. Tring to recover, please wait..");
             synchronized (this.awaiter) {
-                this.awaiter.addAll(this.registrant);
+                for (Map.Entry<ISmartCoverCallback, Integer> entry : this.awaiter.entrySet()) {
+                    entry.setValue(0);
+                }
+                for (ISmartCoverCallback callback : this.registrant) {
+                    this.awaiter.put(callback, 0);
+                }
                 this.registrant.clear();
-                this.tryCount = 0;
                 registerDelayedLocked();
             }
         }
